The description list asks the adapter for a row's view type far more often than it builds rows. It does so during every layout pass, every scroll and every recycle decision. Today each of those questions reads the model's view type string again and looks it up in the type map twice. The slot of every row is already settled when the contents are set, so this repeated work is wasted on the busiest path of the list. Answering with the stored slot would make it cheap.

Results must stay as they are today, as long as the contents are only replaced through refresh:

- the same slot for every row,
- the same fallback to 0,
- the same error for a bad position,
- the same observers.

Today the adapter maps each distinct view type string to a slot in buildViewTypePositions. It walks the contents in order and gives each new string the next index, so types A, B, A, C give A=0, B=1, C=2. getItemViewType does not keep any per-row result. For every call it fetches the model with contents.get(position) and asks it for getViewType(). It then calls viewTypePositions.get(viewType) once to test for null and a second time to return the value, boxing and unboxing along the way.

A list widget calls getItemViewType for every visible row on every layout, and again whenever it decides whether a recycled view fits. That makes this lookup the hottest method in the adapter, and its answer never changes between builds.

The mapping from row to slot is fully known at the moment buildViewTypePositions finishes. The constructor and refresh both call it right after assigning contents. So I want that same walk to also record each row's slot in an int array, sized to the contents. getItemViewType then becomes a bounds check and an array read, with no string hashing, no map probe and no boxing. For A, B, A, C the array holds 0, 1, 0, 2. getItemViewType(2) returns 0 from the array, which is what the present double lookup of "A" returns. getItemViewType(3) returns 2 either way.

While I am in buildViewTypePositions, I replace the containsKey test with a single get. If the result is null, the new index is stored; otherwise the found slot is reused. That gives the slot for the array without an extra probe during the build.

I keep the for-each loop with a running position counter instead of switching to indexed access. The contents list comes from the structure and might be a linked list, where get(position) inside a loop would turn the build quadratic.

I considered caching only the resolved Integer per type string, or remembering the last looked-up type. Neither removes the getViewType call and the hashing, and the array is both simpler and cheaper. I also considered changing how getView records holders in descHolders. That map is keyed by hashCode and the last bind wins for a key. Skipping the put on recycled rows would change which holder survives a hash collision, so I leave getView alone.

The edge cases are about keeping today's outcomes:

- A negative position or one at or past the contents size still reaches contents.get(position). That throws exactly as it does now, because the array path only answers for 0 <= position < length.
- If someone appends to structure.contents without calling refresh, positions beyond the array fall back to the old path. That path is now a single map get, and a miss still falls back to slot 0 as the existing comment says.
- The cases the array does not follow are changes at positions it already covers, such as a model being replaced in place, without refresh. The old code would see its new type string; the array keeps the slot from the last build. The adapter's own flow only ever swaps contents through refresh, which rebuilds both structures together, so I accept this and state it in the field's comment.
- A null view type string behaves as before, since HashMap.get accepts a null key.

The array field starts as an empty array rather than null. In practice the constructor builds it before anything can call getItemViewType; the empty default just keeps the bounds check safe without an extra null test. refresh needs no change of its own. It already calls buildViewTypePositions, which replaces the array, and its comparison of viewTypeCount against viewTypePositions.size() is untouched.

getLifeCycleObservers is on the pause and resume path rather than the scroll path, but it does avoidable work too. It walks entrySet through an explicit Iterator only to read values, and grows an unsized ArrayList. I change it to iterate descHolders.values() directly into a list presized to descHolders.size(). The iteration order of values() matches that of entrySet(), so the observers come out in the same order, still one new DescLifeCycleObserver per recorded holder in a fresh list on each call. After this, Iterator and Map are no longer referenced, so their imports go.

A test should build a structure with types A, B, A, C and check three things:

- getItemViewType returns 0, 1, 0, 2 for positions 0 to 3.
- getItemViewType(-1) and getItemViewType(4) still throw index errors.
- After appending a model of type B to structure.contents without refresh, position 4 reports 1, and an unknown type there reports 0.

A second case should refresh to a structure with types D, A and expect slots 0, 1. needSetAdapter should stay false, since two types do not exceed the viewTypeCount of 8 set by the constructor. Finally, getLifeCycleObservers should return as many observers as there are distinct hashCodes among the bound holders.

@@ -21,9 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class DescAdapter {
 
@@ -31,6 +29,11 @@
     private List<DescModel> contents;
     private DescStructure structure;
     private HashMap<String, Integer> viewTypePositions;
+    /**
+     * Slot of each row, filled by the same walk as viewTypePositions so getItemViewType needs no
+     * map lookup. Rebuilt only when contents is swapped in the constructor or refresh.
+     */
+    private int[] itemViewTypes = new int[0];
 
     /**
      * Keyed by hashCode, so a holder reused across recycled rows is stored once; entries are never
@@ -77,16 +80,23 @@
 
     private void buildViewTypePositions() {
 
-        // Rebuilt from scratch in order of first appearance: A, B, A, C gives A=0, B=1, C=2.
+        // Rebuilt from scratch in order of first appearance: A, B, A, C gives A=0, B=1, C=2, and
+        // the rows get slots 0, 1, 0, 2.
         viewTypePositions = new HashMap<String, Integer>();
+        itemViewTypes = new int[this.contents.size()];
         int index = 0;
+        int position = 0;
 
         for (DescModel model : this.contents) {
             String viewType = model.getViewType();
-            if (!viewTypePositions.containsKey(viewType)) {
-                viewTypePositions.put(viewType, index);
+            Integer slot = viewTypePositions.get(viewType);
+            if (slot == null) {
+                slot = index;
+                viewTypePositions.put(viewType, slot);
                 index++;
             }
+            itemViewTypes[position] = slot;
+            position++;
         }
     }
 
@@ -107,10 +117,14 @@
     }
 
     public int getItemViewType(int position) {
+        // Rows known at the last build read their slot straight from the array.
+        if (position >= 0 && position < itemViewTypes.length) {
+            return itemViewTypes[position];
+        }
         DescModel descModel = contents.get(position);
-        String viewType = descModel.getViewType();
+        Integer slot = viewTypePositions.get(descModel.getViewType());
         // A miss falls back to slot 0.
-        return viewTypePositions.get(viewType) != null ? viewTypePositions.get(viewType) : 0;
+        return slot != null ? slot : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,11 +180,8 @@
      * Builds a new list on each call, with one observer for each holder recorded so far.
      */
     public ArrayList<DetailLifeCycleObserver> getLifeCycleObservers(){
-        Iterator<Map.Entry<Integer, DescHolder>> iterator = descHolders.entrySet().iterator();
-
-        ArrayList<DetailLifeCycleObserver> observers = new ArrayList<DetailLifeCycleObserver>();
-        while (iterator.hasNext()){
-            DescHolder descHolder = iterator.next().getValue();
+        ArrayList<DetailLifeCycleObserver> observers = new ArrayList<DetailLifeCycleObserver>(descHolders.size());
+        for (DescHolder descHolder : descHolders.values()) {
             observers.add(new DescLifeCycleObserver(this, descHolder));
         }
         return observers;
